Both forms now stop checking at the first problem. The bill payment form checks period, amount and account in order and records only the first failure. The user form does the same with name, username, role and password. A user who leaves several fields empty sees one error, fixes it, submits again and only then learns about the next one.

Submitting should check every field and mark every invalid one in a single pass. The submission itself should still start only when nothing failed. The message text, field keys and other behaviour should stay as they are.

invoke has two branches that share one pattern: clear the FieldErrors, walk the fields, and put the first failure under its field key. In the bill branch this is an if / else-if chain. The period check comes first, then the two amount checks, then the account check, and the final else builds the BillPayPayload and starts the block. In the user branch the chain is written as nested else blocks: name, then username, then role, then the password rule for new users. In both cases one failure masks every check after it.

The class comments state this ordering as a deliberate property. The bill comment even spells out the effect: a missing period with an empty amount reports only due_on. The errors are stored per field key, though, and that store can clearly hold more than one entry. Nothing in either branch needs the checks to be exclusive. They read different holders and write different keys. Each submit currently reveals one problem at a time, and that is the gap I want to close.

Take the bill form with no period chosen, no amount entered and an account selected. Today the first condition sees a null period, puts "Pilih periodenya." under due_on and stops, so errors holds one entry. After the change the period check still puts that entry. The amount check then sees a null amount and puts "Isi nominalnya." under amount. The account check passes. The result is two entries and no submission.

For the user form, take a new user (target null) with name "   ", username "", role "" and password "abc". Today only name gets "Nama wajib diisi.". After the change errors holds name, username, role ("Pilih perannya.") and password ("Minimal 10 karakter, ada huruf dan angka."), because isValidPassword is still consulted only when user is null.

I want to keep the whole rule set exactly as it is: the same conditions, message strings and keys, and the same comparisons. That means isBlank for name and username, length() == 0 for role, and amount <= 0L for a non-positive amount. Only the control flow changes. Each check becomes an independent if that puts its entry and clears a local valid flag. The submission moves under if (valid). Within one field the two amount messages stay an if / else-if pair. A null amount must not also be compared with 0, and one key should get one message.

To learn whether anything failed I use a local boolean and do not ask the FieldErrors whether it is empty. Clearing and putting are the only operations this class already performs on it, and I don't want the outcome to hinge on anything else about that type. The flag also keeps the meaning local and obvious: the block starts only when no check in this call put an error.

I considered moving each branch's validation into its own helper method. With four checks per branch the flat sequence of ifs is short enough to read inline. Keeping it inline also leaves the casts next to the reads, which depend on which constructor built the instance. A helper would need both the state-dependent casts and the errors passed around. It would add structure without making anything clearer.

Since every check now runs, the values have to be read before the checks. In the bill branch I read the period into a String and the account into an Integer once, up front. Today those two holders are read twice each, once to test and once to build the payload. Now the same locals serve both purposes. The payload gets dueOn directly, and accountId unboxes the already checked Integer. Inside one synchronous call the holder values do not change, so the payload receives the same snapshot as before. The note trimming, the null for an all-blank note, raising the submitting flag and the call to q3.y_2.q stay as they are. They only move under the if (valid) block, at the same indentation the old final else used.

In the user branch the name, username, role, target and password locals move up above the checks because every check needs them. The submitting flag is still noteOrSubmitting, and the UserSubmitCoroutine still receives the holders themselves with the same arguments in the same order. The comment that an existing user reaches the submission whatever the password holds stays true: the password condition still requires user to be null.

One edge needs thought. Because the checks no longer short-circuit, the role holder is now cast and measured even when the name is blank. Before, that happened only when name and username passed. The role check is a length() call on the cast value, so an unselected role is presumably held as an empty string rather than null. The form's initial state probably guarantees that, and if it were null the existing code would already fail as soon as a user filled in both name and username. Likewise the account Integer is now read even when the period is missing, which is harmless since it is only compared with null. The null-bill path is untouched. It still skips clearing and submitting, and its comment stays accurate.

The constructors, field names and field meanings stay the same. The existing bill form and user form creation sites go on passing the same arguments in the same order and compile as before. The only difference callers can notice is that errors may now hold several keys after a failed submit. The screens presumably already look up each key next to its own input, so several messages should just appear at once. Whether every screen renders a message for each of these keys still has to be checked.

Several comments now say the opposite of the new behaviour and must change. The file header says invoke records only the first failure. The bill comment promises a missing period with an empty amount reports only due_on. The user comment says only the first failure is recorded. I am rewriting each to describe the all-checks behaviour. I am also adding short notes on the class and on the errors field saying that a failed call leaves one entry per invalid field. The clear() comment already covers a field that passes on a later attempt, so it stays.

A test should pin down the two examples above: both due_on and amount present with no payload submitted, and all four user keys present with submitting still unset. It should check that a single failing field, such as amount 0 with everything else valid, still yields exactly "Nominal harus lebih dari 0." under amount. It should cover an existing user with an empty password, valid otherwise, to confirm the submission still starts. Finally, a fully valid bill should confirm the payload carries the trimmed note and the checked account id.

@@ -3,9 +3,9 @@
  * block built from the form values to q3.y_2.q together with the stored scope. The constructor
  * used decides which form is handled. The Bill constructor sets state 0 and the ManagedUser
  * constructor sets state 1, and each stores its own state holders in the shared fields with a
- * different meaning. invoke runs its checks in a fixed order and records only the first failure
- * under a field key. It returns Unit on every path, so callers see results only through the
- * errors, the submitting flag and the block it starts.
+ * different meaning. invoke runs every check of the form and records each failure under its own
+ * field key, and it starts the block only when no check failed. It returns Unit on every path, so
+ * callers see results only through the errors, the submitting flag and the block it starts.
  */
 package app.debt.form;
 
@@ -25,6 +25,7 @@
 /**
  * Submit action shared by the bill payment form (state 0) and the user form (state 1).
  * The state fields hold different form values depending on which form created the instance.
+ * A failed submit reports every invalid field at once rather than one per attempt.
  */
 public final class FormSubmitFunction extends f3.g implements e3.Function0 {
     /**
@@ -32,6 +33,10 @@
      * value to the user branch, and the value also fixes the type each shared field is cast to.
      */
     public final int state;
+    /**
+     * Cleared at the start of each submit and then given one entry per failing field, so several
+     * keys may be present after a single call.
+     */
     public final FieldErrors errors;
     /**
      * A Bill in state 0, or a ManagedUser or null in state 1; a null bill makes invoke do nothing,
@@ -91,23 +96,33 @@
                     // once that field passes or a different field fails.
                     errors.clear();
                     Long amount = (Long) this.amountOrName.getValue();
-                    // Checks run period, amount, account in that order and stop at the first
-                    // failure, so a missing period with an empty amount reports only due_on.
-                    if ((String) this.periodOrUsername.getValue() == null) {
+                    String dueOn = (String) this.periodOrUsername.getValue();
+                    Integer account = (Integer) this.accountOrRole.getValue();
+                    // Period, amount and account are all checked and each failing field gets its
+                    // own entry, so a missing period with an empty amount reports both due_on and
+                    // amount; the payload is only built when none of them failed.
+                    boolean valid = true;
+                    if (dueOn == null) {
                         errors.put("due_on", "Pilih periodenya.");
-                    } else if (amount == null) {
+                        valid = false;
+                    }
+                    if (amount == null) {
                         errors.put("amount", "Isi nominalnya.");
+                        valid = false;
                     } else if (amount <= 0L) {
                         // Zero and negative amounts are rejected, so a payload is only built with
                         // a positive amount.
                         errors.put("amount", "Nominal harus lebih dari 0.");
-                    } else if ((Integer) this.accountOrRole.getValue() == null) {
+                        valid = false;
+                    }
+                    if (account == null) {
                         errors.put("account_id", "Pilih akunnya.");
-                    } else {
-                        String dueOn = (String) this.periodOrUsername.getValue();
+                        valid = false;
+                    }
+                    if (valid) {
                         String text = (String) this.textOrPassword.getValue();
                         long amountValue = amount;
-                        int accountId = (Integer) this.accountOrRole.getValue();
+                        int accountId = account;
                         // The note is trimmed and an all-whitespace note becomes null: "  " trims
                         // to "" and is sent as no note, while " rent " is sent as "rent".
                         String note = StringsKt.trim((String) this.noteOrSubmitting.getValue()).toString();
@@ -134,39 +149,42 @@
                 FieldErrors errors = this.errors;
                 errors.clear();
                 M.c0_2 name = this.amountOrName;
-                // isBlank rejects both empty and whitespace-only names such as "   "; name,
-                // username and role are checked in that order and only the first failure is
-                // recorded.
+                M.c0_2 username = this.periodOrUsername;
+                M.c0_2 role = this.accountOrRole;
+                ManagedUser user = (ManagedUser) this.target;
+                M.c0_2 password = this.textOrPassword;
+                // Name, username, role and password are all checked and each failing field gets
+                // its own entry; the block is only started when none of them failed.
+                boolean valid = true;
+                // isBlank rejects both empty and whitespace-only names such as "   ".
                 if (StringsKt.isBlank((String) name.getValue())) {
                     errors.put("name", "Nama wajib diisi.");
-                } else {
-                    M.c0_2 username = this.periodOrUsername;
-                    if (StringsKt.isBlank((String) username.getValue())) {
-                        errors.put("username", "Username wajib diisi.");
-                    } else {
-                        M.c0_2 role = this.accountOrRole;
-                        // Role is checked by length alone, so only the empty string counts as
-                        // unselected.
-                        if (((String) role.getValue()).length() == 0) {
-                            errors.put("role", "Pilih perannya.");
-                        } else {
-                            ManagedUser user = (ManagedUser) this.target;
-                            M.c0_2 password = this.textOrPassword;
-                            // A password is only required when creating a new user.
-                            if (user == null && !PasswordValidator.isValidPassword((String) password.getValue())) {
-                                errors.put("password", "Minimal 10 karakter, ada huruf dan angka.");
-                            } else {
-                                // Reached for an existing user whatever the password holds, since
-                                // validation only runs when user is null.
-                                M.c0_2 submitting = this.noteOrSubmitting;
-                                submitting.setValue(Boolean.TRUE);
-                                UserSubmitCoroutine block = new UserSubmitCoroutine(user, this.container, name, username,
-                                        this.submittingOrDetail, (M.c0_2) this.keyOrOption, role, password,
-                                        this.onResult, errors, submitting, null);
-                                q3.y_2.q(this.scope, null, null, block, 3);
-                            }
-                        }
-                    }
+                    valid = false;
+                }
+                if (StringsKt.isBlank((String) username.getValue())) {
+                    errors.put("username", "Username wajib diisi.");
+                    valid = false;
+                }
+                // Role is checked by length alone, so only the empty string counts as
+                // unselected.
+                if (((String) role.getValue()).length() == 0) {
+                    errors.put("role", "Pilih perannya.");
+                    valid = false;
+                }
+                // A password is only required when creating a new user.
+                if (user == null && !PasswordValidator.isValidPassword((String) password.getValue())) {
+                    errors.put("password", "Minimal 10 karakter, ada huruf dan angka.");
+                    valid = false;
+                }
+                if (valid) {
+                    // Reached for an existing user whatever the password holds, since
+                    // validation only runs when user is null.
+                    M.c0_2 submitting = this.noteOrSubmitting;
+                    submitting.setValue(Boolean.TRUE);
+                    UserSubmitCoroutine block = new UserSubmitCoroutine(user, this.container, name, username,
+                            this.submittingOrDetail, (M.c0_2) this.keyOrOption, role, password,
+                            this.onResult, errors, submitting, null);
+                    q3.y_2.q(this.scope, null, null, block, 3);
                 }
                 return Unit.INSTANCE;
             }
